The shake test's closing check proves little. A push left over from before the second sensor event can make it fail even though close_shake worked. If the page simply ignored a repeated shake, it would pass anyway. The microphone test only checks that level pushes stop, not colour pushes. Both after-close checks should show that closing is what stops the pushes.

In shakeIsPushedWhileOpen, the test sends close_shake and does a get_online round trip. It then moves the shadow clock 2 s, fires an x = 30 event, pauses 1500 ms and asserts that js holds no ACTION_STATE_UPDATE. js was last cleared by the send inside call("get_online"), and await only removes the reply it matched. Any state push that came in during that round trip stays in js and fails the assertion, though closing worked. The check is also weak the other way. It only shows that a second identical shake brought nothing. A page that ignored shakes for a while after the first one, or that got no event at all, would pass the same way.

I clear js right before the second event, so only loads that follow it count. After the silent window I send open_shake again and do a get_online round trip. I move the clock another 2 s and fire the same event, then expect the same bare push as the first shake: exactly dtNativeCallJs({"action":"ACTION_STATE_UPDATE"}). I considered a vibrator check instead, but getMilliseconds reads 500 after either shake, so it cannot tell the two apart. The reopened push is the contrast that matters. It shows the event at that time would have pushed if shake were open, so the earlier silence comes from close_shake.

The microphone test has the same gap. After close_microphone it clears js, pauses 1000 ms and rules out only ACTION_MICROPHONE. Each pass also pushes the colour as an ACTION_STATE_UPDATE carrying "type" (0, 0, 255, 25 at the constant level), and those should stop too. I add a second assertFalse on "\"type\"" over the same window. It reuses the part the test already uses to pick colour pushes, so bare online pushes, which carry no type, do not trip it.

Examples: under the present lines, an online push recorded during the close_shake get_online round trip leaves "dtNativeCallJs({\"action\":\"ACTION_STATE_UPDATE\",..." in js, and the assertion fails. Under the new lines js is empty when the event fires, so only pushes caused by that event count. After reopening, the third event yields the bare push string, and await returns it.

@@ -379,6 +379,8 @@
         js.clear();
         pause(1000);
         assertFalse(js.toString(), js.toString().contains("ACTION_MICROPHONE"));
+        // The colour pushes of each pass, state updates carrying "type", must stop with it.
+        assertFalse(js.toString(), js.toString().contains("\"type\""));
     }
 
     @Test
@@ -400,11 +402,20 @@
         send("close_shake", "close_shake");
         call("get_online");
         // The clock moves 2 s on so the second event does not come at the same instant as the
-        // first; after close_shake it must bring no push.
+        // first; after close_shake it must bring no push. js is cleared just before the event, so
+        // loads left from the round trip above are not taken for its push.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        js.clear();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{30, 0, 0}).build());
         pause(1500);
         assertFalse(js.toString(), js.toString().contains("ACTION_STATE_UPDATE"));
+        // Opened again, the same event 2 s later pushes once more, so the silence above came from
+        // close_shake and not from the event itself being ignored.
+        send("open_shake", "open_shake");
+        call("get_online");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{30, 0, 0}).build());
+        assertEquals("dtNativeCallJs({\"action\":\"ACTION_STATE_UPDATE\"})", await("dtNativeCallJs({\"action\":\"ACTION_STATE_UPDATE\"", ""));
     }
 
     @Test
